The two substring-based helpers in StringHelper handle out-of-range numbers badly. substringTrimmed throws whenever the trims together are longer than the string, even though "nothing left" is the natural answer. setRuleWithHash accepts an offset at the very end, which silently produces an anchor id of 0. Both should deal with these inputs on purpose, and callers should get a clear message for inputs that are truly invalid.

Today substringTrimmed computes s.substring(startTrim, s.length() - endTrim) with no checks, and its comment says trims longer than the string throw. In practice that also covers ordinary overlaps. For "hello" with startTrim 3 and endTrim 3 the call becomes substring(3, 2), which throws StringIndexOutOfBoundsException even though neither trim is longer than the string by itself. A caller that strips a fixed prefix and suffix from short or unexpected input has to guard every call. An empty result is the honest answer when the trims consume everything. A negative trim is a different matter: it is a caller bug and should not be absorbed quietly.

For substringTrimmed I clamp instead of branching. The start becomes Math.min(startTrim, s.length()) and the end becomes Math.max(start, s.length() - endTrim), so substring always gets an ordered pair inside the string. "hello" with startTrim 1 and endTrim 2 still gives substring(1, 3) = "el". Startrim 3 with endTrim 3 now gives substring(3, 3), which is empty. Startrim 10 with endTrim 0 now gives substring(5, 5) instead of throwing. Negative trims are rejected first with an IllegalArgumentException that names both values. That check also keeps s.length() - endTrim safe from overflow, because endTrim is never negative when the subtraction runs. A null s still throws NullPointerException as it does now.

setRuleWithHash has the mirror problem. An offset past the end throws a bare StringIndexOutOfBoundsException that says nothing about the layout rule. An offset exactly at the end passes and hashes the empty tail, which is 0 for every source string. RelativeLayout.addRule treats a subject of 0 as false, meaning no anchor, so the rule is quietly lost. I treat offsets below zero or at or past the end as invalid. These now throw an IllegalArgumentException that states the offset and the length, and I do not fall back to some default anchor. An offset of 0 on a non-empty source and every offset strictly inside the string behave exactly as before.

Callers will notice several changes. substringTrimmed no longer throws for overlapping or oversized trims and returns an empty string instead. Negative trims now raise IllegalArgumentException rather than StringIndexOutOfBoundsException. setRuleWithHash now throws IllegalArgumentException for offsets it used to accept at the end or reject with a different exception. Both doc comments currently state the old throwing behaviour, so they have to be rewritten to match.

Tests should cover the following. For substringTrimmed: "hello" with (2, 1) gives "el", (3, 3) gives empty, (0, 10) gives empty, (0, 0) gives "hello", and a negative startTrim or endTrim throws IllegalArgumentException. For setRuleWithHash: offset 1 on "abc" adds a rule with "bc".hashCode(), while offsets 3 and -1 on "abc" throw IllegalArgumentException and leave the LayoutParams untouched.

@@ -30,9 +30,15 @@
 public abstract class StringHelper {
     /**
      * The anchor id is the hash of the text from offsetStart on, for example offsetStart 1 on
-     * "abc" hashes "bc"; an offset past the end throws.
+     * "abc" hashes "bc". An offset below zero or at or past the end throws
+     * IllegalArgumentException naming the offset and length: an empty tail would hash to 0,
+     * which the layout reads as no anchor at all.
      */
     public static void setRuleWithHash(String source, int offsetStart, RelativeLayout.LayoutParams p, int attr) {
+        if (offsetStart < 0 || offsetStart >= source.length()) {
+            throw new IllegalArgumentException("Anchor offset " + offsetStart
+                    + " out of range for length " + source.length());
+        }
         p.addRule(attr, source.substring(offsetStart).hashCode());
     }
 
@@ -79,11 +85,19 @@
     }
 
     /**
-     * endTrim comes first: "hello" with startTrim 1 and endTrim 2 gives substring(1, 3) = "el";
-     * trims longer than the string throw.
+     * endTrim comes first: "hello" with startTrim 1 and endTrim 2 gives substring(1, 3) = "el".
+     * When the trims together reach or pass the length nothing is left and the result is empty,
+     * for example startTrim 3 and endTrim 3 on "hello". A negative trim throws
+     * IllegalArgumentException.
      */
     public static String substringTrimmed(int endTrim, int startTrim, String s) {
-        return s.substring(startTrim, s.length() - endTrim);
+        if (startTrim < 0 || endTrim < 0) {
+            throw new IllegalArgumentException("Negative trim: startTrim=" + startTrim
+                    + ", endTrim=" + endTrim);
+        }
+        int start = Math.min(startTrim, s.length());
+        int end = Math.max(start, s.length() - endTrim);
+        return s.substring(start, end);
     }
 
     /**
